App-open ads return too often. Every time the app comes back to the foreground, a fresh cached ad is shown. A user who switches away for a few seconds and comes back sees another full-screen ad right after closing the last one. The only throttle is the four-hour freshness of the cached ad, and that limits how old an ad may be, not how often ads appear.

I want an optional minimum time between closing one app-open ad and showing the next. It should be settable when the manager is created and changeable later. When it is not set, behaviour must stay exactly as it is today.

Today the manager calls showAdIfAvailable from two places. One is onStart, which the ProcessLifecycleOwner observer fires whenever the whole app returns to the foreground. The other is onActivityPaused, while Livee_SplashScreen.initalize_appopenad is 1. In showAdIfAvailable the only gates are the static isShowingAd flag and isAdAvailable. isAdAvailable in turn only asks whether appOpenAd is non-null and was loaded less than four hours ago.

After a dismissal, onAdDismissedFullScreenContent nulls the ad, clears isShowingAd and immediately calls fetchAd. As soon as that load completes, the next foreground event finds a fresh ad and shows it. Nothing in the class remembers when the user last closed an ad, so nothing can space ads out. That is the gap: the four-hour window is a staleness rule for the cached ad, not a frequency cap.

The natural thing to record is the moment of dismissal. I could record the moment the ad appears, in onAdShowedFullScreenContent, but then time spent looking at the ad would count toward the gap. A user who sits on an ad for a while would come back to a shorter effective pause. Counting from dismissal measures what the user actually experiences: how long they have been back in the app since the last ad went away.

So the callback that already nulls the ad and resets isShowingAd also stores lastDismissTime, using the same new Date().getTime() that loadTime uses. A failed show never reaches that callback, so a failure does not start a cooldown. That is right, because the user saw nothing.

The cap itself is an instance field, minShowIntervalMillis, defaulting to 0, and 0 means no cap. I keep it per instance rather than static like isShowingAd. The interval is a configuration of the manager, and the application creates a single manager with the one-argument constructor. That constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with 0.

The two-argument constructor validates the interval through a public setter before it registers anything. A negative value then throws IllegalArgumentException without leaving a half-registered observer behind. A getter sits beside the setter so the app can read back what is configured, for example when it tunes the interval from remote settings.

The check lives in a private helper, isWithinMinShowInterval. It returns false when the interval is 0 or lower, and false when lastDismissTime is still 0, so the very first ad of a process is never held back. It also returns false when the clock has gone backwards and the difference is negative. Without that guard, a clock adjustment could block ads until wall time catches up again. Otherwise it compares the elapsed time strictly against the interval. At exactly the interval, the check is no longer within the window and the ad may show. That mirrors the strict comparison in wasLoadTimeLessThanNHoursAgo, read from the other side.

I put the check at the top of showAdIfAvailable rather than inside onStart. Both callers then honour it, and so does any other code that calls showAdIfAvailable directly. Putting it into isAdAvailable would be wrong. fetchAd uses isAdAvailable to decide whether a load is pointless, so a cooldown there would make a perfectly fresh cached ad look missing. fetchAd would then keep loading replacements on every foreground event during the cooldown and overwrite a good ad each time.

When the cooldown holds the ad back, showAdIfAvailable logs how long ago the last dismissal was, calls fetchAd and returns. fetchAd returns early if a fresh ad is already cached. If the post-dismissal load failed, this call retries it, so an ad is ready once the window passes. This matches what the existing else branch already does when no ad can be shown.

Here is an example with an interval of 60000 ms. Suppose an ad is dismissed at time T, the reload succeeds, and the app returns to the foreground at T + 20000. With the present lines, onStart passes its checks, isShowingAd is false and isAdAvailable is true, so the ad shows again twenty seconds after the last one closed. With the new lines, the elapsed 20000 is less than 60000, so the ad is skipped. fetchAd returns immediately because the cached ad is fresh, and nothing is shown. At T + 60000 the comparison 60000 < 60000 is false and the ad shows.

With the default of 0, the helper returns false at once. Every path then behaves exactly as before: same logs, same fetches, same shows.

The pause path needs a comment rather than new code. onActivityPaused increments initalize_appopenad after calling showAdIfAvailable whether or not an ad actually appeared. That was already true when no ad was loaded. It stays true when the cooldown holds the ad back, and the comment should say so. In practice this rarely matters. The splash-driven show usually happens before any dismissal, while lastDismissTime is still 0, and the cap does not apply then. The onStart comment and the file header also get a sentence each, so they no longer suggest that freshness is the only condition for showing.

Nothing that a server or saved data depends on changes. The timestamp is held in memory only, so a fresh process starts without a cooldown. I think that is acceptable: a cold start is a new session, and the first ad then is the one the app intends. Unit ids, ad orientation and the counter protocol with Livee_SplashScreen are untouched.

A test should pin down five things. With the default interval, two back-to-back foreground events after a dismissal both reach appOpenAd.show. With a positive interval, a call inside the window does not show and does not trigger a second load while a fresh ad is cached. A call at exactly the interval does show. The first show of a process is never blocked. A negative interval is rejected by both the constructor and the setter. The clock-went-backwards case is worth covering too, where lastDismissTime lies after now and the helper must report that the window has passed.

@@ -6,6 +6,8 @@
  * callbacks keep currentActivity pointing at the latest started or resumed screen, which is where
  * the ad is shown. One ad is cached together with its load time. showAdIfAvailable shows that ad
  * if it is fresh; otherwise it starts fetchAd, whose callback fills the cache for a later attempt.
+ * An optional minimum interval, counted from the dismissal of the last ad, holds further shows
+ * back; with the default of 0 every foreground return may show an ad as before.
  */
 package com.zalvotec.livecrkttv;
 
@@ -45,8 +47,28 @@
      * Epoch milliseconds of the last successful load; stays 0 until the first ad arrives.
      */
     private long loadTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between the dismissal of one app-open ad and the showing of
+     * the next. 0, the default, leaves showing uncapped.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last dismissal; stays 0 until the first ad has been closed, so the
+     * first show of the process is never held back.
+     */
+    private long lastDismissTime = 0;
 
     public AdMobAppOpenManager(Live_MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at least minShowIntervalMillis after an ad
+     * is dismissed before another one may be shown. A negative value is rejected before anything
+     * is registered.
+     */
+    public AdMobAppOpenManager(Live_MyApplication myApplication, long minShowIntervalMillis) {
+        setMinShowIntervalMillis(minShowIntervalMillis);
         this.smartApp = myApplication;
         this.smartApp.registerActivityLifecycleCallbacks(this);
         // The ProcessLifecycleOwner observer makes onStart fire when the whole app comes to the
@@ -59,7 +81,8 @@
     public void onStart() {
         Log.d(LOG_TAG, "onStart");
         // The null and size checks must come before get(0), or an empty list would throw; the
-        // onStart path also needs Live_gameInterAD.isConnected1() to be true.
+        // onStart path also needs Live_gameInterAD.isConnected1() to be true. showAdIfAvailable
+        // itself still holds the ad back while the minimum interval since the last dismissal runs.
         if (Live_gameInterAD.isConnected1() && Livee_SplashScreen.xnsvideo_data!=null && Livee_SplashScreen.xnsvideo_data.size()>0&&Livee_SplashScreen.xnsvideo_data.get(0).app_openappmode.equals("openapp"))
         {
             showAdIfAvailable();
@@ -80,6 +103,14 @@
     }
 
     public void showAdIfAvailable() {
+        if (isWithinMinShowInterval()) {
+            Log.d(LOG_TAG, "Skipping ad, last one was dismissed "
+                    + ((new Date()).getTime() - lastDismissTime) + " ms ago.");
+            // The cached ad is kept; this only retries a load if the one after dismissal failed,
+            // so an ad is ready once the interval has passed.
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -90,6 +121,9 @@
                             // really loads a new ad instead of returning early.
                             AdMobAppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the minimum interval; a failed show never gets here, so it
+                            // does not delay the next attempt.
+                            lastDismissTime = (new Date()).getTime();
                             fetchAd();
                         }
 
@@ -123,6 +157,39 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True while the configured interval since the last dismissal has not yet passed. Always false
+     * when no interval is set or no ad has been dismissed yet, and when the clock has moved back
+     * before the recorded dismissal, so a clock change cannot block ads indefinitely.
+     */
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        if (sinceDismiss < 0) {
+            return false;
+        }
+        // Strict comparison: once exactly minShowIntervalMillis has passed the ad may show again.
+        return sinceDismiss < minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between dismissing one ad and showing the next; 0
+     * removes the cap. Applies from the next showAdIfAvailable call.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -150,7 +217,8 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Runs only while initalize_appopenad is exactly 1; the increment below moves it to 2, so
-        // later pauses skip this branch unless the counter is set back to 1.
+        // later pauses skip this branch unless the counter is set back to 1. The counter advances
+        // even when no ad appears, including when the minimum interval holds the ad back.
         if (Livee_SplashScreen.xnsvideo_data != null && Livee_SplashScreen.xnsvideo_data.size() > 0
                 && Livee_SplashScreen.initalize_appopenad == 1
                 && Livee_SplashScreen.xnsvideo_data.get(0).app_openappmode.equals("openapp")) {
